Two-article rows only set their pictures when an image is actually loaded. When a recycled row has no image for a cell, or images are held back off WIFI, that cell keeps showing the previous row's picture. Those cells should show no picture, as single-article rows already do.

In the two-article branch each cell resolves its image the same way as the common rows. A path that does not start with "http:" gets the portal base put in front, and the address is used only when the show-image preference is 0 or the network is WIFI. The difference is where setImageURI is called. Here it is called only inside the innermost if. When img1 or img2 is null or empty, or when the preference and network rule says not to load, mIcon1 or mIcon2 is never touched. RecyclerView reuses holders, so that SimpleDraweeView still holds whatever the last bound row put there.

The common branch already handles this. It keeps a Uri that starts as null, fills it only when the image should be shown, and always passes it to setImageURI. I want the two cells to follow that same pattern, so the three row kinds behave alike and a reader recognises the shape. I could instead add else branches that clear the icon, but that means two clearing paths per cell, one for an empty path and one for a blocked network, where a single unconditional call covers both. Pulling a shared helper out for all three places would spread the work beyond these two cells, so each cell gets its own local Uri. The comment on the first cell needs to say that the icon is now always set.

Examples, for a holder that last showed a row whose first cell had image "a.jpg". Rebind it to a row whose first article has a null img. Today mIcon1 still shows a.jpg's picture; afterwards setImageURI(null) clears it. Rebind it to a row whose first article has "b.jpg" while the preference is not 0 and the network is not WIFI. Today the old picture also stays; afterwards it is cleared too. With WIFI and "b.jpg", both versions load the base address followed by "b.jpg".

The titles, dates, click listeners and separator are unaffected. A test should bind a holder with an image and then rebind it with an empty one, checking that the icon is cleared. It should also check the blocked-network case for both cells.

@@ -218,17 +218,18 @@
             holder.mTitleView1.setText(articles.get(0).getTitle());
             holder.mDateView1.setText(articles.get(0).getDate().split(" ")[0]);
             // The first cell follows the same base-address prefix and preference/WIFI rule as the
-            // common rows.
+            // common rows, and like them always sets its icon, clearing it when nothing is shown.
             String img1 = articles.get(0).getImg();
+            Uri imgUri1 = null;
             if(img1 != null && !img1.isEmpty()) {
                 if (!img1.startsWith("http:")) {
                     img1 = "http://www.portal.example/" + img1;
                 }
                 if (PrefUtil.getInstance(mContext).getIsShowImg() == 0 || "WIFI".equals(NetInfo.getNetworkType(mContext))) {
-                    Uri imgUri = Uri.parse(img1);
-                    holder.mIcon1.setImageURI(imgUri);
-                }
-            }
+                    imgUri1 = Uri.parse(img1);
+                }
+            }
+            holder.mIcon1.setImageURI(imgUri1);
             // Each half reports its own decomposed article, captured in the final list, rather
             // than the combined entry in mValues.
             holder.mContentRoot1.setOnClickListener(new View.OnClickListener() {
@@ -245,15 +246,16 @@
             // The second cell repeats the first cell's steps with index 1.
             holder.mDateView2.setText(articles.get(1).getDate().split(" ")[0]);
             String img2 = articles.get(1).getImg();
+            Uri imgUri2 = null;
             if(img2 != null && !img2.isEmpty()) {
                 if (!img2.startsWith("http:")) {
                     img2 = "http://www.portal.example/" + img2;
                 }
                 if (PrefUtil.getInstance(mContext).getIsShowImg() == 0 || "WIFI".equals(NetInfo.getNetworkType(mContext))) {
-                    Uri imgUri = Uri.parse(img2);
-                    holder.mIcon2.setImageURI(imgUri);
-                }
-            }
+                    imgUri2 = Uri.parse(img2);
+                }
+            }
+            holder.mIcon2.setImageURI(imgUri2);
 
             holder.mContentRoot2.setOnClickListener(new View.OnClickListener() {
                 @Override
